Every call a test makes to the in-process server through post() serializes the whole reply to text, even when the call succeeds. That text is only ever needed for the failure message. The cost grows with the reply: take() asks for the Found list before every take, and that reply can hold many tasks. The fix should keep the success path of post() free of this work. When a reply's code is not "1", the test must fail exactly as it does today, with the same path-and-reply message and the same expected and actual values.

post() is the one route through which these tests act as other devices. publish(), pay() and take() all go through it, and take() goes through it twice: once for the Found list and once for the take itself. After calling the server, post() checks the reply with assertEquals(path + " " + reply, "1", reply.optString("code")). That check runs on every call in every order test, so it is a hot path.

The trouble is in how the first argument is built. Java evaluates the message expression before assertEquals runs. The concatenation path + " " + reply therefore calls reply.toString() every time, and on a JSONObject that walks and serializes the whole reply tree into a fresh string. JUnit only looks at the message when the comparison fails. On the common, passing path the string is built and then thrown away.

For a small reply such as the one from the pay notify path, this waste is minor. It is not minor for the Found list call at the top of take(). That reply probably carries every task near the given point, with their fields. A test that publishes several tasks and has several takers take them pays to serialize a growing list on each take, only to drop it. The same applies to any reply whose data holds nested objects.

What I want is simple: run the comparison first, and build the message only when there is a failure to report. I will read the code once into a local with reply.optString("code"). If it is not "1", I call the same assertEquals with the same message expression, the same expected "1" and the same actual value. Because that call is only reached when the values differ, it always throws. The failure comes out as the same ComparisonFailure with the same text it has today. When the code is "1", nothing is concatenated and nothing is serialized, and post() returns the reply.

I considered dropping the reply from the message, or shortening it to just the code. Either would remove the cost, but it would weaken the diagnostics. When a server path refuses a call, the reply's message field is usually the only clue to why. Losing it would make a failing test harder to read, and the message is a check's output that I should not loosen.

JUnit 4's assertEquals has no form that takes a lazily built message, so there is no library overload to switch to. Replacing the call with fail() and a hand-built message was another option. But assertEquals on two strings throws ComparisonFailure, which IDEs and reports show as an expected/actual pair. fail() would throw a plain AssertionError and change what a failing run looks like. Keeping assertEquals inside the guard keeps the exact failure type. I also ruled out remembering replies between calls. The server state changes with every call, and caching would change what the helpers mean.

The edge cases come down to how optString behaves, and that does not change. A reply without a "code" key gives "", which is not "1", so the guard enters assertEquals and the test fails with the full reply in the message, as before. A reply whose code is the number 1 rather than the string "1" is turned into "1" by optString either way, so it passes under both forms. A null code value in the JSON becomes the text that optString gives for it. It is compared the same way in both forms, because the actual value passed to assertEquals is the same local in the failing branch.

I write the comparison as "1".equals(code) rather than code.equals("1"). optString never returns null, so either would work, but the constant-first form states the intent and matches the literal in the assertion below it.

Take a concrete success first. Suppose publish() posts to the hourly publish path and the server answers {"code":"1","data":{"id":7}}. Today post() builds the string "/index/hourPub " followed by the serialized reply, and assertEquals then finds "1" equal to "1" and discards that string. Under the new lines the local code holds "1", the guard is false, and the method returns the reply without having built any string. publish() then reads the id 7 as before.

Now a failure. Suppose a take is refused with {"code":"0","msg":"已被接单"}. Today assertEquals throws a ComparisonFailure whose message is the path, a space and that JSON text, with expected "1" and actual "0". Under the new lines the code is "0", the guard is true, and the very same assertEquals call runs with the very same arguments. It throws the identical failure. The order of keys in the message is whatever JSONObject.toString gives in both cases, since it is the same object being serialized.

Nothing else in the helper moves. The loop that turns each value into text with String.valueOf stays, so ints still go as digits and a null still goes as "null". The reply is still returned as the same object, so callers that read data or an id from it see no difference. Callers that post a comment or a pay notify without using the reply are unaffected too. The comment above the check still says that a reply whose code is not "1" fails the test with the path and the reply in the message. I extend it to say that the reply is only turned to text in that case, so that a later reader does not fold the guard back into a single call.

A test of this should pin down both sides of the behavior. A successful post must return the reply unchanged. A post to a path that answers with a code other than "1" must still fail with a ComparisonFailure whose message starts with the path and contains the reply's text. The existing order tests already exercise the success path heavily through publish, pay and take, and they should pass without any change.

@@ -42,8 +42,10 @@
         for (int i = 0; i < kv.length; i++) text[i] = String.valueOf(kv[i]);
         JSONObject reply = call(path, text);
         // A reply whose code is not "1" fails the test, with the path and the reply in the
-        // message.
-        assertEquals(path + " " + reply, "1", reply.optString("code"));
+        // message. The reply is only turned to text in that case: a passing reply (a whole Found
+        // list, say) would otherwise be serialised on every call for a message nobody reads.
+        String code = reply.optString("code");
+        if (!"1".equals(code)) assertEquals(path + " " + reply, "1", code);
         return reply;
     }
 
